ProjectWatcher announces the start and end of a project session only as one-off events. A component that subscribes after the first import has no way to learn that a session is already running, when it began, or which project began it. Please let other code read the current session from ProjectWatcher at any time, and observe it as it changes, through a read-only `currentSession` that is null when no session is active. It should give the start time and the name of the first project. The existing events, and when they fire, must stay as they are.

The watcher keeps one piece of state, the private AtomicBoolean notifiedFirstAcceptableProjectOpened. An import calls getAndSet(true) on it, and only the import that finds false publishes firstAcceptableProjectImported. A close that finds no open project publishes allAcceptableProjectsClosed and then sets the flag back to false. Everything another component can learn is therefore carried by those two calls on the topic.

That is enough for a listener registered before the first import, but not for one that arrives later. A later import in the same session finds the flag true and publishes nothing, so the late listener first hears something when the session ends. The flag that would answer its question is private, and even if it were readable it would hold only a Boolean: neither the start time nor the project that started the session is recorded anywhere in this class.

I want a value that can be both read and observed, so I use a StateFlow holding a nullable ProjectSession. The class already depends on kotlinx.coroutines for withContext, and a StateFlow hands its current value to every new collector, which is exactly what the late subscriber lacks. A plain property with a getter would answer a single question but would force interested code to combine it with the topic, with a gap between the read and the subscription. Replaying firstAcceptableProjectImported to new listeners would be worse, because existing listeners rely on that event arriving once per session.

ProjectSession stores the project's name and an Instant, not the Project itself. The watcher is an application-level service and a session can outlive its first project: if A opens, then B, then A closes, the session goes on with only B open. Keeping a reference to A in an application service would hold a closed project in memory. The name is what a display or a diagnostic message needs, and it is fixed at the moment the session starts, so the documentation should say that it may belong to a project that has since closed.

The mutable flow stays private and only asStateFlow() is exposed, so nothing outside can start or end a session by writing to it. I also leave the AtomicBoolean in charge of publishing. I could derive the events from the flow and drop the flag, but that would change the logic that decides when the events fire, and the need here is purely for extra information. The flow is a record of what the flag has already decided, and nothing in the import or close path reads it.

Order matters for listeners that consult currentSession from inside their callbacks. I set the session after getAndSet has let the first import through and before firstAcceptableProjectImported is published, so such a listener finds the session it is being told about. On the closing side I set null before allAcceptableProjectsClosed, so the callback and the value agree that the session is over. The flag is still cleared after the closed event, as now, so an import landing in that narrow window is handled as it is today: it publishes nothing and leaves the session null. The value follows the events in that case too and does not contradict them.

Take a project named alpha opened first, then beta. Today alpha's import changes the flag from false to true and publishes the event, while beta's import finds true and does nothing; a component starting after beta can learn nothing. With the change, alpha's import also stores a ProjectSession with firstProjectName "alpha" and the current Instant, and beta's import leaves it untouched. The late component reads that session at once. When alpha closes while beta is still open, hasOpenedAcceptableProject is true, so nothing is published and currentSession still names alpha. When beta closes and no project is left, the value becomes null and the closed event is published as before.

If a new project gamma is then imported, the flag is false again, so a fresh session with gamma's name and a later start time replaces the null. A StateFlow conflates, so a slow collector may go from alpha's session straight to gamma's without seeing the null in between. Since the start time is part of the value, the two normally differ even when the same project is reopened, and the collector can tell that a new session began. Code that must react to every single end should keep using the topic, and the documentation of currentSession should say so.

A test should pin down that currentSession is null on a new watcher, that the first import sets it, that a second import leaves the same value in place, and that closing the last project returns it to null. It should also read the value from inside both callbacks to fix the ordering, and check that each event still arrives once per session. Because sessions are recorded only when the import method runs, any situation in which imports are not forwarded to the watcher leaves the value null, which matches the absence of events.

@@ -5,6 +5,8 @@
  * requires a license. A single atomic flag links the two paths. The first import sets it and
  * publishes firstAcceptableProjectImported; a later close that finds no open project publishes
  * allAcceptableProjectsClosed and clears it, so the next import publishes again.
+ * The session announced by these events can also be read and observed through currentSession, so
+ * that code which subscribes after the first import still learns about a running session.
  */
 package ru.sydevex.license.checker.licensing
 
@@ -19,8 +21,12 @@
 import com.intellij.openapi.startup.ProjectActivity
 import ru.sydevex.license.checker.licensing.sm.SubsLoggerDecorator
 import ru.sydevex.license.checker.product.OpenIdeProduct
+import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 @Service(Service.Level.APP)
@@ -50,6 +56,28 @@
      */
     private val notifiedFirstAcceptableProjectOpened = AtomicBoolean()
 
+    /**
+     * Describes a running session. It keeps the name of the project and not the project itself,
+     * because the session may outlive the project that started it.
+     */
+    data class ProjectSession(
+        /** Name of the project whose import started the session; it may be closed by now. */
+        val firstProjectName: String,
+        /** The moment at which that import was announced. */
+        val startedAt: Instant,
+    )
+
+    private val mutableCurrentSession = MutableStateFlow<ProjectSession?>(null)
+
+    /**
+     * The running session, or null when there is none. It is updated just before the matching
+     * event is published, so a listener already sees the new value inside its callback.
+     *
+     * A slow collector may miss a short gap between two sessions. Code that has to react to every
+     * start and end should subscribe to AcceptableProjectListener's topic instead.
+     */
+    val currentSession: StateFlow<ProjectSession?> = mutableCurrentSession.asStateFlow()
+
     public suspend fun someOpenIdeProjectImported(project: Project) {
         withContext(Dispatchers.Default) {
             // Moves off the caller's thread to the Default dispatcher and runs the check in a read
@@ -57,6 +85,12 @@
             smartReadActionBlocking(project) {
                 if (!notifiedFirstAcceptableProjectOpened.getAndSet(true)) {
                     subsLog { debug("Acceptable project was opened") }
+                    // Only the import that starts the session gets here, so later imports keep
+                    // the recorded name and start time.
+                    mutableCurrentSession.value = ProjectSession(
+                        firstProjectName = project.name,
+                        startedAt = Instant.now(),
+                    )
                     AcceptableProjectListener.syncPublisher()
                         .firstAcceptableProjectImported(project)
                 }
@@ -76,6 +110,8 @@
         val hasOpenedAcceptableProject = openedProject.any()
         if (!hasOpenedAcceptableProject) {
             subsLog { debug("All acceptable projects were closed") }
+            // Cleared before publishing, so listeners of the closed event no longer see a session.
+            mutableCurrentSession.value = null
             AcceptableProjectListener.syncPublisher()
                 .allAcceptableProjectsClosed()
             notifiedFirstAcceptableProjectOpened.set(false)
